The reward list shows rewards in whatever order the entities arrive, without regard to the user's points balance. A reward the user can claim right now may sit below ones that are unavailable or far too expensive. Rewards should appear in an order that suits the user: available rewards their points already cover come first, then available ones they are still saving for, with the closest to reach on top, and unavailable rewards last. Where this rule does not separate two rewards, the incoming order should stay. The unavailable and lottery winners rows must remain above all rewards.

Today buildItems turns the entities into rows with a plain rewards.map, and addAll then appends the result behind the optional rows. The position of each reward is therefore exactly its position in the incoming list. The method already receives userPoints, and it uses that value for the progress of each row, but the balance has no influence on the order. The first reward on screen can be one the user cannot claim at all.

Three groups describe what a user cares about: rewards that are available and covered by the balance, rewards that are available but still too expensive, and rewards that are not available. I want these as a small private enum, RewardGroup, whose declaration order is the display order. Kotlin enums compare by ordinal, so the enum can serve directly as the first sort key, and the order of the blocks is stated in a single place.

Only the middle group needs ranking inside it. For a reward that is out of reach, the useful measure is how many points are missing, which is rewardEntity.points minus userPoints, with the smallest gap first. For the other two groups missingPoints returns 0, so they tie on the second key. I do not want to rank affordable rewards by price, because the incoming order may well be deliberate and nothing here says that a cheap reward is more interesting than an expensive one. The same goes for unavailable rewards, where the distance to the price means little.

Ties then have to keep their incoming order, and sortedWith guarantees this because it is a stable sort. It also returns a new list, so the list passed in by the caller is left alone. That caller is RewardsListUiStateProvider, which puts the result of buildItems straight into its success state, so the new order probably reaches the screen without further work there.

Take userPoints of 500 and four rewards in this order: A costs 1000 and is available, B costs 300 and is unavailable, C costs 200 and is available, D costs 700 and is available. The present code gives A, B, C, D. With the new order C comes first because 200 is covered, then D with 200 points missing, then A with 500 missing, and B last. B stays at the bottom even though 500 points would pay for it, because availability is checked before the price.

The boundary case is a price equal to the balance. A reward that costs 500 with userPoints of 500 counts as affordable, since groupOf tests points <= userPoints. With 499 points the same reward moves to the middle group with one point missing. An empty list simply sorts to an empty list, so only the optional rows can appear, as before.

I considered sorting the finished RewardListItem.Reward rows instead of the entities. By then the price has been turned into a formatted string, so the sort would have to lean on the progress value, and I would have to know how the calculator rounds or caps it. A percentage would also rank by share of the price, not by missing points. Sorting the entities before the mapping keeps the raw numbers at hand and leaves the construction of each row as it is.

The sort belongs only on the path that builds the reward rows. checkCashRewards should keep receiving the original rewards list, because its result might depend on the order and nothing in this change calls for a different input. The optional rows are appended before the rewards, so they remain on top. The constructor keeps its parameters, which matters because the Dagger component calls it directly from Java. The header comment promises input order, so it has to describe the new rule, and the four-row example should mention that the two rewards are ordered for the user.

A test should pin the four-reward example above, including the unavailable reward that the balance would cover. It should also check the exact-price boundary, and that two affordable rewards, two unavailable rewards and two out-of-reach rewards with equal prices each keep their incoming order. One more case with a checker result and a Success state that has a url should confirm that both optional rows still precede every reward. Existing tests that expect input order for mixed rewards, if there are any, will need their expectations revised.

@@ -1,8 +1,10 @@
 /*
  * Turns reward entities and the lottery-winner state into the ordered rows the reward list shows.
  * buildItems appends rows in a fixed order. First comes an optional unavailable row from the
- * CashRewardsChecker, then an optional lottery winners row, then one Reward row per entity in
- * input order. Each Reward row is built with the injected formatter, payout mapper and progress
+ * CashRewardsChecker, then an optional lottery winners row, then one Reward row per entity.
+ * Reward rows are sorted for the user: affordable ones first, then those still out of reach with
+ * the closest on top, then unavailable ones. Ties keep the input order.
+ * Each Reward row is built with the injected formatter, payout mapper and progress
  * calculator.
  */
 package com.dalnolix.reward.presentation.list
@@ -23,13 +25,25 @@
     private val getLotteryIconUeCase: RegionTitleResolver
 ) {
 
+    // Blocks of Reward rows from top to bottom. The declaration order is the display order.
+    private enum class RewardGroup {
+        // Available, and the user's points cover the price.
+        AFFORDABLE,
+
+        // Available, but the user still has to collect points for it.
+        OUT_OF_REACH,
+
+        // Not available, however many points the user has.
+        UNAVAILABLE
+    }
+
     suspend fun buildItems(
         state: LotteryWinnerState,
         rewards: List<RewardEntity>,
         userPoints: Long
     ): List<RewardListItem> {
         // Example: two entities, a checker result and a Success state with a url give four rows:
-        // unavailable, winners, then both rewards.
+        // unavailable, winners, then both rewards in the order that suits the user.
         return mutableListOf<RewardListItem>().apply {
             //Unavailable item to show
             unavailableRewardAdapterItemMapper.checkCashRewards(rewards)?.let { add(it) }
@@ -44,8 +58,8 @@
                     add(RewardListItem.LotteryWinners(url = it, iconId = iconResId))
                 }
             }
-            //Map rewards
-            val rewardList = rewards.map { rewardEntity ->
+            //Sort rewards for the user and map them
+            val rewardList = sortForUser(rewards, userPoints).map { rewardEntity ->
                 val payout = payoutMapper.toPayout(rewardEntity)
                 // Progress compares userPoints with the reward's point price, and the price string
                 // is formatted through the injected NumberFormat. The placeholder is the lottery
@@ -73,4 +87,29 @@
             addAll(rewardList)
         }
     }
+
+    // Orders by group first and by missing points second. The sort is stable, so rewards that tie
+    // on both keep their input order.
+    private fun sortForUser(rewards: List<RewardEntity>, userPoints: Long): List<RewardEntity> {
+        return rewards.sortedWith(
+            compareBy<RewardEntity> { groupOf(it, userPoints) }
+                .thenBy { missingPoints(it, userPoints) }
+        )
+    }
+
+    private fun groupOf(rewardEntity: RewardEntity, userPoints: Long): RewardGroup {
+        return when {
+            !rewardEntity.isAvailable -> RewardGroup.UNAVAILABLE
+            rewardEntity.points <= userPoints -> RewardGroup.AFFORDABLE
+            else -> RewardGroup.OUT_OF_REACH
+        }
+    }
+
+    // Only rewards out of reach are ranked by distance. The other groups tie at 0.
+    private fun missingPoints(rewardEntity: RewardEntity, userPoints: Long): Long {
+        return when (groupOf(rewardEntity, userPoints)) {
+            RewardGroup.OUT_OF_REACH -> rewardEntity.points - userPoints
+            else -> 0L
+        }
+    }
 }
